The AMC view accepts link information for the clock ports TCLKA to TCLKD, but nothing ever uses it. The four stripes after port 19 are always painted in the auxiliary colour and the FCLKA stripe always in the clock colour. Hovering over them highlights nothing, and FCLKA cannot take a link at all.

The clock stripes should behave like the regular ports:
- shown in the colour of the connected link type
- brightened under the mouse
- FCLKA accepts a link too
- hovering at the right edge names a real stripe

A stripe whose link type has no known colour should keep its normal colour.

Today the view keeps a table of 24 link slots. Entries 0 to 19 are the AMC ports and 20 to 23 are TCLKA to TCLKD, as the documentation of `setPortLinkInfo` says. The drawing code only looks at the first 20 entries. It loops over `portCount` ports and colours each line by its link. After that loop, a separate loop paints four "backup fabric" stripes in `auxColor`, and a last one-pass loop paints one FCLK stripe in `clockColor`. The stripes sit at positions 20 to 23 and 24, five pixels apart, which are exactly the TCLKA to TCLKD and FCLKA indices in `PORT_NAMES`. So the view already draws a stripe for every named port. It just never ties the last five stripes to their links.

There are three consequences. First, a link registered at index 20 to 23 is stored and then ignored. For example, storing a connection at index 21 (TCLKB) still leaves the stripe at x + 105 in `auxColor`. Second, `setPortLinkInfo` rejects index 24 with the "invalid port Id" warning, although `getPortName(24)` returns "FCLKA" and a stripe is drawn for it. Third, `consumeMouseOver` already yields indices above 19, but the highlight only applies inside the port loop. Hovering a clock stripe therefore changes `mouseOverIndex` with no visible effect.

The hover code has one more edge. `hitWidth` is (20 + 5) * 5 = 125 and the test allows two extra pixels, so mouseX can reach x + 127. The index is computed as (mouseX + 2 − x) / 5. For mouseX = x + 124 that is 126 / 5 = 25, an index with no stripe and no name. The last real stripe is FCLKA at x + 120. Any index from 25 up should therefore mean FCLKA, so I clamp it to 24. Inside the view the result is unchanged for 0 to 24. Moving from x + 122 to x + 123 no longer counts as an index change, because both now give 24.

I rewrite `draw` around a single per-stripe helper rather than copying the link colouring into the two trailing loops. All stripes need the same steps:
- an optional label at y = 60, shifted 3 pixels left, in font size 8
- a line from y = 65 down 2500 pixels at `getPortX(idx)`
- a colour that comes from the link if one is registered, brightened when it is the hovered index

Only three things differ per stripe: the label text, the label colour, and the colour used when no link is registered. A helper taking those three values covers all three groups without branching on the stripe index inside. The alternative of one big loop from 0 to 24 with index checks would mix the emphasis rule, the fabric labels and the clock colour into one conditional chain. That is harder to read than three short calls.

The header text is handled differently. Today the slot label, manufacturer and product names sit inside the port loop, so they are painted 20 times at the same place. Once the drawing is organised by stripe, that repetition would be inherited by the helper or stay in the port loop for no reason. I move it into its own helper that runs once before the stripes. The result on screen is the same text at the same positions: y = 10, then one font height lower, then one more, and "*** EMPTY ***" when there is no valid module.

Colours for each stripe group stay as they are. Ports whose index is a multiple of 5 get a numeric label in `emphasisColor` and default to `emphasisColor`. Other ports have no label and default to `lineColor`. The TCLK stripes get labels A to D from `FABRIC_LABELS` in `auxColor` and default to `auxColor`. FCLKA gets label "A" in `clockColor` and defaults to `clockColor`. Only a registered link changes the line colour.

There is one deliberate difference in the colour rule. The present code calls `g.setColor(c)` even when `LinkTypeColors.linkTypeColor` returns null. `Graphics2D.setColor(null)` is ignored, so the line is drawn in whatever colour happened to be active. For port 3 that would be the text colour set for the header; for port 5 it would be the emphasis colour of the label just drawn. That is accidental. In the helper, a null link colour leaves the stripe in its default colour. For ports with a label nothing changes, because the label colour equals the default. For the others the line becomes `lineColor` instead of a leftover colour. The hover highlight still only applies when a link colour exists, as before.

The link table grows to one slot per stripe, 25 entries, sized from a new `FCLK_INDEX` constant plus one. There is also a `FIRST_TCLK_INDEX` constant so the drawing code names its stripe positions instead of relying on a loop variable left over from the previous loop. `setPortLinkInfo` checks against `portLinks.length`, so 24 is accepted and 25 or more still logs the same warning text. The constructor and `clearPortLinks` loop over `portLinks.length`, so clearing also resets FCLKA. The comments on the table, the constructor loop and the width computation now describe the 25 stripes. The width itself stays (20 − 1 + 5) * 5 = 120, which already spans stripes 0 to 24.

Callers keep working unchanged. The frame registers links only for `firstPortIndex()` to `lastPortIndex()`, that is 0 to 19, and both still return 0 and 19. `getPortName`, `getPortX`, `getFooterX`, `getWidth`, `setColors`, `clearPortLinks`, `getSlot` and `consumeMouseOver` keep their signatures. The connection viewer probably relies only on these, so the new clock registrations are purely additive for it.

A few edge cases need care. The helper indexes `portLinks[idx]` for idx from 0 to 24, which the enlarged table covers. The FCLKA label reuses `FABRIC_LABELS[0]` exactly as now. The debug trace inside the link branch keeps its message text and prints the stripe index in place of the port loop variable. The `portCount` field is still 20, so the port loop bounds do not change. I do not touch the ignored `portCount` constructor parameter, because it is unrelated to the clock stripes.

Two worked examples show the difference. With a link registered at 22 (TCLKC) and the mouse at x + 111, the present code computes (111 + 2 − x) / 5 = 22, sets the hover state and paints the stripe in `auxColor`. With the new lines the stripe takes the link-type colour, brightened because 22 is the hovered index. Registering a link at 24 today only logs a warning. Afterwards the FCLKA stripe at x + 120 shows the link colour, and hovering at x + 124 gives index 24 instead of 25.

A test should pin down several behaviours:
- registration at 24 is accepted and 25 is rejected
- `clearPortLinks` empties all 25 slots
- hover indices stop at 24 for mouse positions up to x + 127
- drawing into an image with a link at 20 colours the pixel column at x + 100 with the link colour, and with the brighter variant when the view is hovered at that index
- with no links the stripes at x + 100 and x + 120 keep `auxColor` and `clockColor`
- port 3 without a link is drawn in `lineColor` regardless of port 2's link

@@ -47,15 +47,16 @@
     this.clockColor = clockColor;
 
 
-    // portCount is 20 here, so the width is (20 - 1 + 5) * 5 = 120: 20 port lines and 4 backup
-    // fabric stripes, 5 pixels apart.
+    // portCount is 20 here, so the width is (20 - 1 + 5) * 5 = 120: 20 port lines, the stripes
+    // TCLKA to TCLKD and the FCLKA stripe, 5 pixels apart.
     width = (this.portCount - 1 + 5) * 5;
 
     // Port links are initialized to null. When drawing the view element,
     // the color for drawing the links is calculated from the link.
-    for (int i = 0; i < 24; i++)
-    {
-      // There are 24 entries: ports 0 to 19 and the clock ports 20 to 23.
+    for (int i = 0; i < portLinks.length; i++)
+    {
+      // There is one entry per stripe: ports 0 to 19, the clock ports TCLKA to TCLKD at 20 to 23
+      // and FCLKA at 24.
       portLinks[i] = null;
     }
 
@@ -120,13 +121,14 @@
   *  @param portId The port index identifying a specific port. Valid value of portId are
   *                // 0 - 19 --> AMC ports
   *                // 20 - 23 --> TCLK-A to TCLK-D
+  *                // 24 --> FCLK-A
   *
   *  @param linkInfo Pointer to the information on the link connected to the port.
   */
   public final void setPortLinkInfo(int portId, AmcP2pConnection linkInfo)
   {
-    // Indexes outside 0 to 23 are logged and dropped instead of throwing.
-    if (portId < 0 || portId >= 24)
+    // Indexes outside 0 to 24 are logged and dropped instead of throwing.
+    if (portId < 0 || portId >= portLinks.length)
     {
       DebugLog.warning("Amc.setAmcPortLinkInfo(): invalid port Id %d -- ignored!\n", portId);
     }
@@ -188,7 +190,9 @@
 
       if (x >= 0)
       {
-        idx = x / 5;
+        // Near the right edge the rounding can point one stripe past FCLKA; that still means
+        // the last stripe.
+        idx = Math.min(x / 5, FCLK_INDEX);
       }
     }
 
@@ -235,111 +239,113 @@
       DebugLog.info("Amc.draw: ---------entered---------\n");
     }
 
-    int i;
+    drawHeader(g);
+
+    // AMC ports: every 5th port is labelled with its number and drawn in the emphasis color.
+    for (int i = 0; i < portCount; i++)
+    {
+      if ((i % 5) == 0)
+      {
+        drawStripe(g, i, String.format("%d", i), emphasisColor, emphasisColor);
+      }
+      else
+      {
+        drawStripe(g, i, null, null, lineColor);
+      }
+    }
+
+    // TCLKA to TCLKD follow the ports and use the auxiliary color unless a link is registered.
+    for (int tclk = 0; tclk < FABRIC_LABELS.length; tclk++)
+    {
+      drawStripe(g, FIRST_TCLK_INDEX + tclk, FABRIC_LABELS[tclk], auxColor, auxColor);
+    }
+
+    // The single FCLK stripe comes after the TCLK stripes and reuses label "A" in the clock
+    // color.
+    drawStripe(g, FCLK_INDEX, FABRIC_LABELS[0], clockColor, clockColor);
+  }
+
+  /** Draw the slot label and the manufacturer and product name of the module above the stripes.
+   *
+   * @param g graphics context to draw to
+   */
+  private void drawHeader(Graphics2D g)
+  {
+    Font fnt = FontCache.getFont(10);
+    FontMetrics fm = g.getFontMetrics(fnt);
+
+    g.setFont(fnt);
+    g.setColor(textColor);
+
     // Drawing position only; it shadows the element's y, which stays where it was placed.
-    int y;
-    for (i = 0; i < portCount; i++)
-    {
-      Font fnt = FontCache.getFont(10);
-      FontMetrics fm = g.getFontMetrics(fnt);
-
-      g.setFont(fnt);
-      g.setColor(textColor);
-
-      // The header text is drawn again for every port at the same place, so the drawing y is reset
-      // each time round the loop.
-      y=10;
-      g.drawString(text, x, y);
-
+    int y = 10;
+    g.drawString(text, x, y);
+
+    y += fm.getHeight();
+
+    // print manufacturer and product name of the module
+    if (module != null && module.isValid())
+    {
+      if (module.getManufacturerName() != null)
+      {
+        g.drawString(module.getManufacturerName(), x, y);
+      }
       y += fm.getHeight();
 
-      // print manufacturer and product name of the module
-      if (module != null && module.isValid())
-      {
-        if (module.getManufacturerName() != null)
-        {
-          g.drawString(module.getManufacturerName(), x, y);
-        }
-        y += fm.getHeight();
-
-        if (module.getProductName() != null)
-        {
-          g.drawString(module.getProductName(), x, y);
-        }
-      }
-      else
-      {
-        g.drawString("*** EMPTY ***", x, y);
-      }
-
-      y = 60;
-
-      // label every 5th port with its number
-      if ((i % 5) == 0)
-      {
-        g.setColor(emphasisColor);
-        g.setFont(FontCache.getFont(8));
-        // The 3 pixel shift moves the number to the left of its line.
-        g.drawString(String.format("%d", i), x + (i * 5) - 3, y);
-      }
-
-      if (portLinks[i] != null)
-      {
-        // color the line by the type of the connected link
-        if (DebugLog.isDebugEnabled(bpvModule))
-        {
-          DebugLog.info("idx=%d mouseOverIdx=%d hasMouseOver=%s\n", i, mouseOverIndex, isMouseOver() ? "y" : "n");
-        }
-
-        Color c;
-        // Only a known link color under the mouse is brightened; otherwise c is used as returned,
-        // which may be null.
-        if ((c = LinkTypeColors.linkTypeColor(portLinks[i])) != null && isMouseOver() && i == mouseOverIndex)
-        {
-          // highlight line over which the mouse is floating
-          g.setColor(c.brighter());
-        }
-        else
-        {
-          g.setColor(c);
-        }
-      }
-      else if ((i % 5) == 0)
-      {
-        g.setColor(emphasisColor);
-      }
-      else
-      {
-        g.setColor(lineColor);
-      }
-
-      y = 65;
-      // Each line runs 2500 pixels down from y = 65.
-      g.drawLine(x + (i * 5), y, x + (i * 5), y +2500);
-    }
-    // draw backup fabric stripes (duplicate of ports, use different color)
-    for (int mch = 0; mch < 4; mch++)
-    {
-      g.setColor(auxColor);
+      if (module.getProductName() != null)
+      {
+        g.drawString(module.getProductName(), x, y);
+      }
+    }
+    else
+    {
+      g.drawString("*** EMPTY ***", x, y);
+    }
+  }
+
+  /** Draw the label and the line of a single stripe. The line is colored by the type of the
+   *  link registered for the stripe, brightened if the mouse is floating over it.
+   *
+   * @param g graphics context to draw to
+   * @param idx index of the stripe, which is also the index of its entry in the port link table
+   * @param label text drawn above the stripe or null if the stripe has no label
+   * @param labelColor color of the label
+   * @param defaultColor color of the line if no link with a known color is registered for the stripe
+   */
+  private void drawStripe(Graphics2D g, int idx, String label, Color labelColor, Color defaultColor)
+  {
+    int stripeX = getPortX(idx);
+
+    if (label != null)
+    {
+      g.setColor(labelColor);
       g.setFont(FontCache.getFont(8));
-      g.drawString(FABRIC_LABELS[mch], x + (i * 5) - 3, 60);
-
-      y = 65;
-      g.drawLine(x + (i * 5), y, x + (i * 5), y + 2500);
-      i++;
-    }
-    // The single FCLK stripe comes after the backup stripes and reuses label "A" in the clock
-    // color.
-    for (int mch = 0; mch <= 0; mch++)
-    {
-      // draw fclk stripes
-      g.setColor(clockColor);
-      g.setFont(FontCache.getFont(8));
-      g.drawString(FABRIC_LABELS[0], x + (i * 5) - 3, 60);
-
-      y= 65;
-      g.drawLine(x + (i * 5), y, x + (i * 5), y + 2500);
-    }
+      // The 3 pixel shift moves the label to the left of its line.
+      g.drawString(label, stripeX - 3, 60);
+    }
+
+    Color c = defaultColor;
+
+    if (portLinks[idx] != null)
+    {
+      // color the line by the type of the connected link
+      if (DebugLog.isDebugEnabled(bpvModule))
+      {
+        DebugLog.info("idx=%d mouseOverIdx=%d hasMouseOver=%s\n", idx, mouseOverIndex, isMouseOver() ? "y" : "n");
+      }
+
+      Color linkColor = LinkTypeColors.linkTypeColor(portLinks[idx]);
+      // A link type without a known color keeps the stripe in its default color.
+      if (linkColor != null)
+      {
+        // highlight line over which the mouse is floating
+        c = (isMouseOver() && idx == mouseOverIndex) ? linkColor.brighter() : linkColor;
+      }
+    }
+
+    g.setColor(c);
+    // Each line runs 2500 pixels down from y = 65.
+    g.drawLine(stripeX, 65, stripeX, 65 + 2500);
   }
 
   /** Get the slot ID of the slot represented by the amc instance.
@@ -370,7 +376,7 @@
   */
   public final void clearPortLinks()
   {
-	for (int i = 0; i < 24; i++)
+	for (int i = 0; i < portLinks.length; i++)
 	{
 	   portLinks[i] = null;
 	}
@@ -382,6 +388,12 @@
 
   /** Labels of the four fabric stripes. */
   private static final String[] FABRIC_LABELS = { "A", "B", "C", "D" };
+
+  /** Stripe index of TCLKA; TCLKB to TCLKD follow it. */
+  private static final int FIRST_TCLK_INDEX = 20;
+
+  /** Stripe index of FCLKA, the last stripe of the view. */
+  private static final int FCLK_INDEX = 24;
   /**
    * Looked up by name, so this stays valid even if the order of the module names changes.
    */
@@ -444,8 +456,8 @@
   private Fru module = null;
 
   /** The links connected to the ports of the AMC. The entries 0 to 19 hold the
-  *  AMC ports, the entries 20 to 23 the clock ports.
-  */
-  private final AmcP2pConnection[] portLinks = new AmcP2pConnection[24];
+  *  AMC ports, the entries 20 to 23 the clock ports TCLKA to TCLKD and the entry 24 FCLKA.
+  */
+  private final AmcP2pConnection[] portLinks = new AmcP2pConnection[FCLK_INDEX + 1];
 
 }
